Products, offers and classes all start out as empty collections. If sync delivers an empty one, or passes nothing for offers or classes, the state looks the same as before sync ran. A screen therefore cannot choose between "still loading" and "nothing available".

Callers should be able to ask, for each of the three, whether it has not been set yet, was set without data, or was set with a collection, even an empty one. They also need a single check for whether any of the three is still waiting. What the existing getters return must not change.

The state object starts products as `Collections.emptyMap()`, offers as a new `HashMap` and classes as a new `ArrayList`. That is convenient, because nobody has to test for null before the first sync. The cost is that the starting value is also a perfectly legal result: an account with no offers is represented by an empty map, and so is an account whose offers have not been looked at yet.

The null branches blur this further. When classes arrive as null, the field becomes `Collections.emptyList()`, and when offers arrive as null, the field becomes `Collections.emptyMap()`. So three different situations end up as one observable value: never set, set with null, and set with an empty collection. The setter knows which of them it is in at the moment it runs, and then throws that knowledge away.

This matters to code that reads the state. The target parameter providers for advertising, for instance, already stop when `getProducts().isEmpty()` is true, which is a safe choice for them but shows that emptiness is being used as a stand-in for "not ready". Anything that wants to show a spinner in one case and an empty message in the other has nothing to base the decision on.

I want to record the situation where it is known, in the setters, and expose it next to the data. Three values cover it: `PENDING` for a setter that has not been called, `OMITTED` for a last call that passed null, and `RECEIVED` for a last call that passed a collection of any size. I put them in a nested enum, `SectionStatus`, and each of the three collections gets its own field and getter.

The obvious alternative is to start the fields as null and let null mean "not yet". That would break readers such as the `isEmpty()` check above with a null pointer, and it would still leave the null and empty cases merged for offers and classes. A boolean per collection is the next candidate, but it forces a choice about null: either it counts as delivered or it does not, and both answers lose something. An enum costs barely more and keeps the three cases apart.

I also considered covering every field, advertising and fingerprint included. Those are plain references with no initial value in their declarations, so on an ordinary instance null already says that nothing is there. The ambiguity is specific to the collections, and I keep the addition to them rather than building a general registry of parts.

The status has to be computed from the argument and not from the field. For classes, the field is never null once the branch has run, so looking at `this.classes` would report `RECEIVED` for a null argument. Inside the setter the bare name `classes` is the parameter, so `SectionStatus.of(classes)` reads the right thing, and the same holds for offers. For products the parameter and the field are equal after the assignment, so either would do, but I use the parameter there too for consistency.

Take classes on a fresh instance as an example. Under the present lines `getClasses()` gives an empty list; after a call with null it gives an empty list; after a call with a new empty `ArrayList` it gives an empty list again. With the status in place the lists are exactly the same, while `getClassesStatus()` goes from `PENDING` to `OMITTED` to `RECEIVED` over those steps. A list holding "a" also yields `RECEIVED`, and a later null takes it back to `OMITTED`, because the status describes the last call.

Products behave a little differently and I leave that alone. `setProducts` stores its argument as given, so passing null makes `getProducts()` return null, not an empty map. Turning that into an empty map would be a change to an existing result that this need does not call for. Instead the comment on `getProductsStatus()` says that `OMITTED` goes together with a null map, so a reader who checks the status first knows what to expect.

The offers map and the class list start out mutable, so code could fill them through the getter without ever calling the setter. The status then stays `PENDING` although the collection has content. Detecting that would mean wrapping the collections, which is out of proportion, so I state the rule beside the fields: only the setter moves the status. Whether anything fills them that way still has to be checked before a reader relies on the status for offers or classes.

The shared fallback instance fits in without extra work. According to the comment on `initStab`, only advertising and concurrency get defaults there and everything else keeps its initial value, so its three statuses are `PENDING`, which is the honest answer for a placeholder. I extend that comment to say so. If the mobile subclass overrides one of these setters, it probably calls the parent; that is worth confirming, since otherwise the status would not move.

For the combined question I add `hasPendingSections()`, true while any of the three is `PENDING`. On a new instance it is true; after products and offers are set it is still true because of classes; after classes are set, even with null, it is false. An omitted collection does not count as waiting, because the setter has run and there is nothing more to expect from it. A sync path that never touches one of the three would keep this true indefinitely, so such a flow should ask for the individual status instead.

On threads I promise nothing new. The data fields are plain, without `volatile` or a lock, and the status fields are the same. I assign the status after the data so that the setter reads in a natural order, but that is no guarantee to a reader on another thread, and anyone who needs one has to arrange it for the data as well. Existing callers see no difference: the setters keep their signatures and store the same values as before.

A test should pin the three transitions for each collection: `PENDING` on a new instance, `OMITTED` after null, `RECEIVED` after an empty collection and after a filled one, and back to `OMITTED` after a second null. Alongside each it should assert what the data getter returns, above all null for products and an empty collection for offers and classes after a null call. One more case should walk `hasPendingSections()` through setting the three in turn, with one of them null, and another should confirm that the fallback reports all three as `PENDING`.

@@ -27,6 +27,31 @@
     public static final String SYNC_MODE_ARG = "SYNC_MODE_ARG";
     public static final boolean DEFAULT_SYNC_MODE = false;
 
+    /**
+     * Tells how a collection section (products, offers or classes) came to hold its value. An
+     * empty collection alone cannot say whether its setter has run.
+     */
+    public enum SectionStatus {
+        /**
+         * The setter has not been called yet.
+         */
+        PENDING,
+
+        /**
+         * The last call to the setter passed null, so there was no data for the section.
+         */
+        OMITTED,
+
+        /**
+         * The last call to the setter passed a collection, which may itself be empty.
+         */
+        RECEIVED;
+
+        private static SectionStatus of(Object section) {
+            return section != null ? RECEIVED : OMITTED;
+        }
+    }
+
     private AdvertisingConfig advertising;
     private Map<String, Product> products = Collections.emptyMap();
     private Fingerprint fingerprint;
@@ -37,6 +62,14 @@
     private List<String> classes = new ArrayList<>();
 
     /**
+     * Only the matching setter moves a status on. Writing into a collection returned by a getter
+     * leaves its status as it is.
+     */
+    private SectionStatus productsStatus = SectionStatus.PENDING;
+    private SectionStatus offersStatus = SectionStatus.PENDING;
+    private SectionStatus classesStatus = SectionStatus.PENDING;
+
+    /**
      * Shared by every instance and subclass; it stays null, and getStab returns null, until some
      * instance has been built with the no-arg constructor.
      */
@@ -76,7 +109,9 @@
 
     /**
      * Only advertising and concurrency get non-null defaults here; every other field keeps its
-     * initial value, so products stays an empty immutable map and fingerprint stays null.
+     * initial value, so products stays an empty immutable map and fingerprint stays null. The
+     * section statuses keep theirs too: the fallback reports products, offers and classes as
+     * PENDING unless somebody calls its setters.
      */
     protected BackendDataState initStab(){
         BackendDataState state = newInstance();
@@ -107,6 +142,15 @@
         } else {
             this.classes = Collections.emptyList();
         }
+        this.classesStatus = SectionStatus.of(classes);
+    }
+
+    /**
+     * Tells apart a class list that was set empty, one that was set to null and one that has not
+     * been set yet; getClasses() can return an empty list in all three cases.
+     */
+    public SectionStatus getClassesStatus() {
+        return classesStatus;
     }
 
     public AdvertisingConfig getAdvertising() {
@@ -123,6 +167,15 @@
 
     public void setProducts(Map<String, Product> products) {
         this.products = products;
+        this.productsStatus = SectionStatus.of(products);
+    }
+
+    /**
+     * OMITTED means that setProducts was given null. Products are stored as given, unlike offers
+     * and classes, so getProducts() returns null in that case.
+     */
+    public SectionStatus getProductsStatus() {
+        return productsStatus;
     }
 
     public Fingerprint getFingerprint() {
@@ -194,5 +247,23 @@
         } else {
             this.offers = Collections.emptyMap();
         }
+        this.offersStatus = SectionStatus.of(offers);
+    }
+
+    /**
+     * Same meaning as getClassesStatus, for the offers map.
+     */
+    public SectionStatus getOffersStatus() {
+        return offersStatus;
+    }
+
+    /**
+     * True while at least one of products, offers and classes has never been set. An OMITTED
+     * section does not count as pending: its setter has run and there was nothing to store.
+     */
+    public boolean hasPendingSections() {
+        return productsStatus == SectionStatus.PENDING
+                || offersStatus == SectionStatus.PENDING
+                || classesStatus == SectionStatus.PENDING;
     }
 }
